The video call binding takes its views through one long positional argument list. Both renderers share a type, as do both status texts and all six buttons, so two swapped names still compile and the screen quietly answers on decline or shows the wrong camera feed. The constructor's own comment admits that nothing catches this. Tying a view to its field should not depend on matching order across separate lists, and adding a control to the call screen should be a small, local job. What inflate, bind and the public fields give the call screen must stay the same, including for a layout that does not match.

The binding does one small job: find twelve views by id and expose them as fields. At present bind finds each view into a local variable, passes the locals with the root to a private constructor, and the constructor copies its parameters into the fields. Each view name therefore appears as a field, a local, an argument, a parameter and an assignment, and two of those steps are joined only by position.

Position is a weak link here because of the types on this screen. remoteRenderer and localRenderer are both SurfaceViewRenderer, statusText and durationText are both TextView, and declineButton, acceptButton, micButton, switchCameraButton, endCallButton and moreButton are all ImageButton. The comment over the constructor says as much: the order must be exact, since the compiler cannot catch a swap. I would rather remove the need for that warning than keep relying on people reading it.

Take a concrete slip. Suppose someone reorders the call in bind so that acceptButton comes before declineButton while the parameter list stays as it is. Everything compiles, and the declineButton field then holds the view with id R.id.acceptButton, and the other way round. The call activity attaches its click handlers through those fields, so the button drawn as accept gets the decline handler. No exception appears, and each line looks reasonable when read alone.

The same slip on the renderers is as quiet. With remoteRenderer and localRenderer exchanged in the argument list, the remote field holds the local view, so the two video streams probably end up in each other's surfaces. Only a mix of types, such as a TextView where an ImageButton belongs, is stopped by the compiler, and the neighbours in these lists are mostly of one type.

The cure is to let the constructor take just the root and fill each field straight from its lookup. The line for the decline button then reads this.declineButton = rootView.findViewById(R.id.declineButton), with field and id side by side. There are no locals, parameters or arguments left to line up, and bind shrinks to a single call. The two lists that had to agree by order simply stop existing.

This does not make a mistake impossible. Someone can still write R.id.acceptButton on the declineButton line, and that compiles, because ids are plain ints and findViewById infers its result type from the target. But the mismatch is visible within one line, where today it needs two lists compared name by name. I note on the renderer fields that the id must match the field name, since that pair is where types help least.

I considered keeping the constructor and only regrouping its parameters so that equal types are not adjacent. That makes a swap of neighbours fail to compile, but six ImageButtons cannot all be kept apart from confusion, and the order becomes odd to read. A builder with named setters would also work, yet it adds another layer of names to a private constructor with one caller in bind. Direct lookup is less code than either, and it keeps the fields final.

The failure behaviour needs some care, because the cast of the root currently runs after all twelve lookups. If the layout has a TextView at R.id.micButton and also a LinearLayout root, the ClassCastException today is about the micButton view. Casting the root in bind before calling the constructor would turn that into a complaint about the root. So the constructor accepts a plain View, does the lookups in the present order, and casts the root to FrameLayout at the end. With only the root wrong, the exception is the same ClassCastException as today, just raised one frame deeper.

Missing ids behave as they do now. If the layout has no view for R.id.moreButton, findViewById returns null and the moreButton field is null, both before and after; no check is introduced, and the comment that says so moves along with the lookups. A null root still fails with a NullPointerException at the remoteRenderer lookup, which stays the first thing to touch it. Only the stack frame differs, since the constructor now does the work.

Callers have nothing to adapt. The constructor is private, bind keeps its signature, and the fields keep their names, types and finality. The call activity and its state handler use the public fields, so they compile unchanged and receive the same view objects. Assigning rootView last is safe, as nothing in the constructor reads the field before then; the lookups go through the parameter of the same name.

Several comments have to follow the code. The opening comment says bind does the lookups and passes all twelve views on, which stops being true. The constructor's warning about argument order loses its subject and gives way to a statement of the new rule. The note on the ImageButton fields says the assignment throws on a wrong type, and since that assignment now lives in the constructor, I say so. The remark that the root must be a FrameLayout goes with the cast, together with the reason it comes last.

A test worth having inflates the layout and checks, for every field, that getId equals the id of the same name; accept against decline and remote against local are the pairs that matter most. A second one binds a root that is not a FrameLayout and expects a ClassCastException. Both need Android resources and the renderer class, so they probably belong with the instrumented tests. Until then, reading the constructor top to bottom is a sufficient check: twelve lines, each carrying the same name twice.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_video_call, whose root is a FrameLayout rather than the LinearLayout of
- * the other bindings. inflate builds the tree, and bind looks up two WebRTC SurfaceViewRenderers,
- * an avatar, two status texts, the accept and decline buttons, and a controls panel with its
- * buttons, then passes all twelve to the constructor.
+ * the other bindings. inflate builds the tree, and bind hands its root to the constructor, which
+ * looks up two WebRTC SurfaceViewRenderers, an avatar, two status texts, the accept and decline
+ * buttons, and a controls panel with its buttons, filling each field from the id of its name.
  */
 package com.dratatia.miratia.databinding;
 
@@ -24,7 +24,8 @@
 
     private final FrameLayout rootView;
     /**
-     * The two renderers share a type, so only their ids tell them apart.
+     * The two renderers share a type, so only their ids tell them apart; the id looked up for each
+     * must carry the field's own name.
      */
     public final SurfaceViewRenderer remoteRenderer;
     public final SurfaceViewRenderer localRenderer;
@@ -32,8 +33,8 @@
     public final TextView statusText;
     public final TextView durationText;
     /**
-     * The buttons are ImageButton; the layout must use that type at each id or the assignment
-     * throws.
+     * The buttons are ImageButton; the layout must use that type at each id or the assignment in
+     * the constructor throws.
      */
     public final ImageButton declineButton;
     public final ImageButton acceptButton;
@@ -44,27 +45,26 @@
     public final ImageButton moreButton;
 
     /**
-     * Takes twelve views in field order; runs of the same type, such as the renderers and the
-     * buttons, must be passed in exactly this order, since the compiler cannot catch a swap.
+     * Fills each field straight from the id with the same name. Keep field and id together on one
+     * line: the compiler cannot tell views of one type apart, but a mismatch shows at a glance.
      */
-    private ActivityVideoCallBinding(FrameLayout rootView, SurfaceViewRenderer remoteRenderer,
-            SurfaceViewRenderer localRenderer, ThumbnailView avatarImage, TextView statusText,
-            TextView durationText, ImageButton declineButton, ImageButton acceptButton,
-            LinearLayout controlsPanel, ImageButton micButton, ImageButton switchCameraButton,
-            ImageButton endCallButton, ImageButton moreButton) {
-        this.rootView = rootView;
-        this.remoteRenderer = remoteRenderer;
-        this.localRenderer = localRenderer;
-        this.avatarImage = avatarImage;
-        this.statusText = statusText;
-        this.durationText = durationText;
-        this.declineButton = declineButton;
-        this.acceptButton = acceptButton;
-        this.controlsPanel = controlsPanel;
-        this.micButton = micButton;
-        this.switchCameraButton = switchCameraButton;
-        this.endCallButton = endCallButton;
-        this.moreButton = moreButton;
+    private ActivityVideoCallBinding(View rootView) {
+        // An id the layout lacks leaves its field null.
+        this.remoteRenderer = rootView.findViewById(R.id.remoteRenderer);
+        this.localRenderer = rootView.findViewById(R.id.localRenderer);
+        this.avatarImage = rootView.findViewById(R.id.avatarImage);
+        this.statusText = rootView.findViewById(R.id.statusText);
+        this.durationText = rootView.findViewById(R.id.durationText);
+        this.declineButton = rootView.findViewById(R.id.declineButton);
+        this.acceptButton = rootView.findViewById(R.id.acceptButton);
+        this.controlsPanel = rootView.findViewById(R.id.controlsPanel);
+        this.micButton = rootView.findViewById(R.id.micButton);
+        this.switchCameraButton = rootView.findViewById(R.id.switchCameraButton);
+        this.endCallButton = rootView.findViewById(R.id.endCallButton);
+        this.moreButton = rootView.findViewById(R.id.moreButton);
+        // The cast throws unless the root is a FrameLayout. It comes last so that a view of the
+        // wrong type is reported before a wrong root.
+        this.rootView = (FrameLayout) rootView;
     }
 
     public FrameLayout getRoot() {
@@ -89,23 +89,6 @@
     }
 
     public static ActivityVideoCallBinding bind(View rootView) {
-        SurfaceViewRenderer remoteRenderer = rootView.findViewById(R.id.remoteRenderer);
-        SurfaceViewRenderer localRenderer = rootView.findViewById(R.id.localRenderer);
-        ThumbnailView avatarImage = rootView.findViewById(R.id.avatarImage);
-        TextView statusText = rootView.findViewById(R.id.statusText);
-        TextView durationText = rootView.findViewById(R.id.durationText);
-        ImageButton declineButton = rootView.findViewById(R.id.declineButton);
-        ImageButton acceptButton = rootView.findViewById(R.id.acceptButton);
-        // Each id maps to the field with the same name; an id the layout lacks leaves that field
-        // null.
-        LinearLayout controlsPanel = rootView.findViewById(R.id.controlsPanel);
-        ImageButton micButton = rootView.findViewById(R.id.micButton);
-        ImageButton switchCameraButton = rootView.findViewById(R.id.switchCameraButton);
-        ImageButton endCallButton = rootView.findViewById(R.id.endCallButton);
-        ImageButton moreButton = rootView.findViewById(R.id.moreButton);
-        // The cast throws unless the root is a FrameLayout.
-        return new ActivityVideoCallBinding((FrameLayout) rootView, remoteRenderer, localRenderer, avatarImage,
-                statusText, durationText, declineButton, acceptButton, controlsPanel, micButton,
-                switchCameraButton, endCallButton, moreButton);
+        return new ActivityVideoCallBinding(rootView);
     }
 }
